On the child details screen a teacher can tap the parent or emergency phone to dial it, but cannot take the number or the home address anywhere else. To text a parent, share the number, or look up the address in a map, they have to read it off and retype it, which invites mistakes. A long press on the parent phone, the emergency phone or the home address should copy the shown text to the clipboard and confirm this briefly. A long press should no longer start a call. An empty field should say there is nothing to copy.

Right now the screen offers one action on its contact data. `onViewClicked` is bound with `@OnClick` to `tv_phone_parent` and `tv_phone_emergency`, and it passes the text currently shown in the pressed view to `callPhone`. Nothing else is wired. `tvAddressFamily` only shows the address, and none of the three views has a long-press listener. Everything the two `setData` overloads put on screen can be read but not reused.

For a teacher on a bus, the usual follow-ups to this screen are a message to the parent, forwarding the emergency number to a colleague, or opening the home address in a navigation app. Each of these means copying the value by eye. Phone numbers and addresses are exactly the kind of text that gets mistyped. The screen already has the values as plain text in its views, so the missing piece is a way to hand them to the clipboard.

There is also a quirk in how a long press behaves today. When a clickable view has no long-click listener, Android treats the press as unhandled. Lifting the finger then probably still fires the normal click. A teacher who holds a finger on the parent number, expecting a copy menu, most likely ends up dialling that number.

I want a long press on any of the three views to copy what the view shows. For example, when `tvPhoneParent` shows 13800000000, a long press should put 13800000000 on the clipboard, show a short toast with the label and the value, and return true. Returning true tells Android the long press was handled, so the click that would otherwise follow is suppressed and no call starts. A short tap keeps its current meaning: it still reaches `onViewClicked` and dials. The click path itself stays as it is; I only extend its comment to say that a long press does not go there.

Butterknife already provides the wiring. The file uses `@Bind` and `@OnClick`, and the same library has `@OnLongClick`. That annotation accepts several ids and needs a method that returns boolean. I add a single handler bound to `tv_phone_parent`, `tv_phone_emergency` and `tv_address_family`. Like `onViewClicked`, it switches on `view.getId()`, and each case calls one shared helper with a label and the view's text.

The helper gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a `ClipData.newPlainText` using the field's label and the trimmed text. Then it shows a `Toast` such as "已复制家长电话：13800000000". I use `Toast.makeText` directly because it is standard Android and needs no helper from elsewhere. This takes three new `android.content` imports, one for `android.widget.Toast` and one for `butterknife.OnLongClick`.

I considered adding only the two phone fields. The address, though, is the value most often pasted into another app, and it is the longest to retype, so it belongs in the set. The names and class stay out because there is little reason to paste them.

I also considered copying inside `onViewClicked` on a normal tap. That would take away dialling, the screen's main action, so a separate gesture is the right call.

The labels "家长电话", "紧急联系人电话" and "家庭住址" each appear twice: as the clip label and in the toast. I keep them as private constants next to the bound views, so each label is written once and the three cases read clearly.

The important edge case is an empty field. If `setData` throws part-way through, for example because the school info is null, the later views keep their layout defaults. If the intent has no child at all, every view keeps its default. A field can also be empty because the bean has no urgent phone or no address.

Copying an empty string to the clipboard and then saying "copied" would mislead the teacher. So the helper checks whether the trimmed text is empty. If it is, the helper shows "家庭住址为空，无法复制" (or the matching label) and leaves the clipboard unchanged. The handler still returns true in that case, so a long press on an empty phone field does not fall through to a call to an empty number either.

Two limits remain, and they are the same as for dialling. If the layout puts a non-empty placeholder in these views, or if `MySystemUtil.setText` writes some placeholder for a null value (which is probably worth checking), that placeholder is what gets copied. Dialling has the same problem, because it also uses the on-screen text. I leave that alone here. The helper also returns quietly if `getSystemService` gives back null, which should not happen on a real device but costs nothing to handle.

Nothing visible to callers changes. The intent extras "listDataBean" and "dataBean" are read exactly as before. Both `setData` overloads keep their signatures and their order of work. The two activities that open this screen with `jumpActivity` need no change. The header comment at the top of the class currently says the phone fields can be tapped to dial, so I extend it to describe the long-press copy, which keeps it accurate.

Here are two worked cases. A roster child whose father's mobile is 13800000000 and whose address is 幸福路1号: today a long press on the phone probably ends in a call to 13800000000, and a long press on the address does nothing. With the change, the first puts 13800000000 on the clipboard with the toast "已复制家长电话：13800000000" and no call, and the second copies 幸福路1号 with "已复制家庭住址：幸福路1号". A child with an empty urgent phone: today a long press on the emergency field would likely call `callPhone` with an empty string. With the change it shows "紧急联系人电话为空，无法复制" and nothing else happens.

A test should cover four behaviours. After a long press on each of the three views, the clipboard's primary clip holds the trimmed text and the clip label matches the field. A long press on a phone view does not reach `callPhone`. A long press on a view with empty or whitespace-only text leaves the existing clipboard content untouched. A short tap on a phone view still dials exactly as before.

@@ -3,16 +3,22 @@
  * and home address. initData reads the child from the launching intent, which carries either a
  * roster entry under "listDataBean" or a checked-in entry under "dataBean", and passes it to the
  * matching setData overload. Once filled, the two phone fields can be tapped, and onViewClicked
- * dials whatever number they show.
+ * dials whatever number they show. A long press on either phone field or on the home address
+ * copies the shown text to the clipboard instead of dialling, so it can be pasted elsewhere.
  */
 package com.cynovel.ljl_schoolbus.ui.activity.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.rallera.cplibrary.util.ObjectUtils;
 import cn.rallera.cplibrary.util.SystemBarUtils;
@@ -52,6 +58,13 @@
     @Bind(R.id.tv_get_off_record)
     TextView tvGetOffRecord;
 
+    /**
+     * 复制时使用的标签，同时用于剪贴板和提示文字
+     */
+    private static final String LABEL_PHONE_PARENT = "家长电话";
+    private static final String LABEL_PHONE_EMERGENCY = "紧急联系人电话";
+    private static final String LABEL_ADDRESS_FAMILY = "家庭住址";
+
     @Override
     protected BaseActivity getSelfActivity() {
         return this;
@@ -103,7 +116,8 @@
     public void onViewClicked(View view) {
         // Both phone views route here, and the id picks which displayed number goes to callPhone.
         // The number dialled is therefore the text currently on screen, for example whatever
-        // setData put into tvPhoneParent.
+        // setData put into tvPhoneParent. A long press does not come here: onViewLongClicked
+        // consumes it and copies the text instead.
         switch (view.getId()) {
             case R.id.tv_phone_parent:
                 //家长电话
@@ -113,6 +127,34 @@
                 //紧急联系人
                 callPhone(tvPhoneEmergency.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * 长按复制家长电话、紧急联系人电话或家庭住址
+     *
+     * @param view 被长按的控件
+     * @return 是否消费了长按事件
+     */
+    @OnLongClick({R.id.tv_phone_parent, R.id.tv_phone_emergency, R.id.tv_address_family})
+    public boolean onViewLongClicked(View view) {
+        // Returning true marks the long press as handled, so the click that would otherwise
+        // follow it never reaches onViewClicked and no call is started.
+        switch (view.getId()) {
+            case R.id.tv_phone_parent:
+                //家长电话
+                copyToClipboard(LABEL_PHONE_PARENT, tvPhoneParent.getText());
+                return true;
+            case R.id.tv_phone_emergency:
+                //紧急联系人
+                copyToClipboard(LABEL_PHONE_EMERGENCY, tvPhoneEmergency.getText());
+                return true;
+            case R.id.tv_address_family:
+                //家庭住址
+                copyToClipboard(LABEL_ADDRESS_FAMILY, tvAddressFamily.getText());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -160,4 +202,26 @@
         BitmapUtils.displayImageFromUrl(bean.getUserImg(), ivHeader, R.drawable.login_logo);
     }
 
+    /**
+     * 复制文字到剪贴板，内容为空时只做提示
+     *
+     * @param label 字段名称，用作剪贴板标签和提示
+     * @param text  控件当前显示的文字
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // Copies exactly what is on screen, trimmed. An empty field leaves the clipboard as it
+        // was, so an earlier copied value is not overwritten with nothing.
+        String content = text == null ? "" : text.toString().trim();
+        if (content.length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制" + label + "：" + content, Toast.LENGTH_SHORT).show();
+    }
+
 }
